The level record carries a level number, the points collected and the points needed per level, yet it has no notion of progress. Every screen or sync step that wants to know how far a player is toward the next level has to repeat the arithmetic. That includes handling missing values and a zero or absent threshold. Awarding points and moving up a level is also left to each caller. The record should answer how many points are still missing and how far along the level is. It should also be able to take an award, roll over to the next level when the threshold is crossed, and flag itself for syncing. Its stored form must stay unchanged.

Right now the class is a plain holder. Its header says so: accessors store and return values without checks. The only behaviour beyond that is in the constructor, which starts the timestamp at 0. The numeric fields levelNo, points and pointsPerLevel are boxed Integers that start as null. The dirty and deleted flags are primitive booleans that start false.

The level semantics therefore live wherever a caller happens to need them. The subclass LevelWrapper already has its own getPointsSafe, which turns a null points value into 0. That shows the null question has come up once and was solved outside the record. Anything that wants "points to next level" or a progress bar has to do the same again. It then also has to guard against pointsPerLevel being null or 0 before dividing. Awarding points is worse. A caller has to read points, add, compare with pointsPerLevel, bump levelNo, subtract, write both back and remember to set dirty. That is seven steps per call site, and forgetting the dirty flag would quietly keep the change from being synced.

I want the record itself to answer these questions and to perform the award. That is the natural place: the three numbers that define progression sit side by side in it, and the dirty flag that tracks local changes is a field of the same object.

I read points as progress within the current level, with pointsPerLevel as the threshold for that level. I think that is probably the intent, since the field is named per level rather than total. Under that reading, a rollover takes the threshold off the points and keeps only the remainder.

I add a small predicate that says whether a usable threshold exists, meaning pointsPerLevel is non-null and above zero. All progression methods go through it, so a zero or negative threshold can never reach a division. When there is no usable threshold, the points-still-needed figure and the percentage both come back as 0. An award still adds its points but never changes the level number. I prefer 0 over throwing here because display code should not have to catch anything for a record that simply has no threshold yet.

The points-still-needed figure is pointsPerLevel minus points, floored at 0. The floor matters because a record filled from outside may already hold points at or above the threshold. The percentage is computed in long arithmetic as points times 100 divided by pointsPerLevel, rounded down and capped at 100. Negative points are treated as 0 for the percentage, so it always lies between 0 and 100. Using long here means points near Integer.MAX_VALUE cannot overflow the multiplication.

The award method takes an int and rejects a negative value with IllegalArgumentException. Silently subtracting would raise the question of whether a level can be lost, and nothing in the record suggests it can. A zero award returns 0 at once and leaves the record, including the dirty flag, as it is. For a positive award, I add the current points, with null read as 0, to the award in long arithmetic. If a usable threshold exists and the total reaches it, the levels gained are total divided by pointsPerLevel. The remaining points are total modulo pointsPerLevel. levelNo, with null read as 0, is raised by the levels gained.

I use division rather than a loop on purpose. With a threshold of 1 and a large award, a loop would spin for a very long time, while division is constant time. The method returns the number of levels gained, so a caller can decide to celebrate or to grant rewardPoints. I deliberately leave rewardPoints, rankCode and abilityBadgeCode alone. How a reward or rank follows from a level is not defined anywhere in the record, and guessing it would bake in a rule I cannot justify.

Overflow needs a careful look because the fields are ints and the sums are not. Without a threshold, points plus award can exceed Integer.MAX_VALUE, so I clamp the stored value at the maximum. With a threshold, the remainder is always below pointsPerLevel and fits. However, the levels gained can exceed the int range: with a threshold of 1 and points and award both at the maximum, the total is about twice Integer.MAX_VALUE. The new level number and the returned count are therefore clamped as well. A small private static helper does the clamping. A second one reads a nullable Integer as 0, the same rule getPointsSafe applies in the wrapper.

I write back through setLevelNo, setPoints and setDirty rather than assigning fields directly. The setters are public and overridable, and LevelWrapper extends this class. If the wrapper ever overrides a setter, the award path still goes through it.

The serialized form does not change. I add no instance fields, only instance methods and private static helpers. Those are not part of the stored state, and serialVersionUID stays where it is. Every existing getter and setter keeps its exact behaviour. In particular, getPoints still returns null when nothing was set, so getPointsSafe in the wrapper and the string building there get what they get today.

Three comments need to follow the change. The class header now has to mention the progression helpers next to the plain accessors. The note on the dirty flag should say that an award raises it. The javadoc on getPoints, which explains that the wrapper turns null into 0, should add that the new methods read null the same way. The constructor comment about every other object field starting null stays true, since no field is added.

Two examples. With levelNo 3, points 40 and pointsPerLevel 100, the record today can only hand back those three numbers. With the new methods, points still needed is 60 and progress is 40. Awarding 75 gives a total of 115, one level gained and a remainder of 15. The record then holds levelNo 4 and points 15, dirty is true and the call returns 1. In the second example, pointsPerLevel and points are both null and levelNo is 2. The predicate is false, points still needed and progress are both 0, and awarding 30 leaves points at 30 and levelNo at 2. Dirty becomes true and the call returns 0.

A test should pin down several things. It should check an award that lands exactly on the threshold, such as points 60, award 40 and threshold 100, which should give one level and remainder 0. It should check an award spanning several levels, such as 250 with a threshold of 100 from 0, which should give two levels and remainder 50. A zero award should leave dirty false, and a negative award should throw. A zero threshold should accumulate points without changing levels, and null levelNo and null points should be read as 0. Progress should be capped at 100 when points already exceed the threshold, and the clamping should be checked with Integer.MAX_VALUE inputs and a threshold of 1. A serialization round trip of a record before and after an award should also confirm that the stored shape is what it was.

@@ -2,7 +2,9 @@
  * Holds one level record for serialization: local and remote ids, level number, points and points
  * per level, a type string, reward points, and rank and badge codes. It also keeps bookkeeping
  * fields for a unique key, a timestamp, and dirty and deleted flags. Accessors store and return
- * values without checks.
+ * values without checks. On top of them the record offers progression helpers that read points
+ * against pointsPerLevel, report how far the current level is done, and roll the level number
+ * over when an award of points crosses the threshold.
  */
 package com.evririo.android.mlm.model;
 
@@ -28,6 +30,7 @@
     private Long timestamp;
     /**
      * Primitive flags, unlike the boxed numeric fields, so they can never be null and start false.
+     * addPoints raises dirty whenever it changes the record.
      */
     private boolean dirty;
     private boolean deleted;
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Boxed; LevelWrapper.getPointsSafe turns a null here into 0.
+     * Boxed; LevelWrapper.getPointsSafe turns a null here into 0. The progression methods of this
+     * class read a null here the same way.
      */
     public Integer getPoints() {
         return this.points;
@@ -83,6 +87,67 @@
         this.pointsPerLevel = pointsPerLevel;
     }
 
+    /**
+     * Whether this level has a usable threshold, that is a pointsPerLevel above zero. Without one
+     * the progression methods below never roll the level over.
+     */
+    public boolean hasPointsPerLevel() {
+        return pointsPerLevel != null && pointsPerLevel > 0;
+    }
+
+    /**
+     * Points still needed to reach the next level, never below 0. Returns 0 when there is no
+     * usable pointsPerLevel.
+     */
+    public int getPointsToNextLevel() {
+        if (!hasPointsPerLevel()) {
+            return 0;
+        }
+        return Math.max(0, pointsPerLevel - valueOrZero(points));
+    }
+
+    /**
+     * Progress within the current level as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when there is no usable pointsPerLevel.
+     */
+    public int getProgressPercent() {
+        if (!hasPointsPerLevel()) {
+            return 0;
+        }
+        long current = Math.max(0, valueOrZero(points));
+        long percent = current * 100L / pointsPerLevel;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Adds earned points to this level. Whenever the total reaches pointsPerLevel the level number
+     * goes up and the threshold is taken off the total for every level gained, so only the
+     * remainder is kept in points. Without a usable pointsPerLevel the points simply accumulate.
+     * A null level number and a null points value both count as 0. Any non-zero award marks the
+     * record dirty; values that would not fit an int are capped at Integer.MAX_VALUE.
+     *
+     * @param earned points to add, must not be negative
+     * @return the number of levels gained by this award, 0 if none
+     */
+    public int addPoints(int earned) {
+        if (earned < 0) {
+            throw new IllegalArgumentException("earned must not be negative: " + earned);
+        }
+        if (earned == 0) {
+            return 0;
+        }
+        long total = (long) valueOrZero(points) + earned;
+        long gained = 0L;
+        if (hasPointsPerLevel() && total >= pointsPerLevel) {
+            gained = total / pointsPerLevel;
+            total = total % pointsPerLevel;
+            setLevelNo(clampToInt((long) valueOrZero(levelNo) + gained));
+        }
+        setPoints(clampToInt(total));
+        setDirty(true);
+        return clampToInt(gained);
+    }
+
     public String getLevelType() {
         return this.levelType;
     }
@@ -146,4 +211,12 @@
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
+
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.min(value, (long) Integer.MAX_VALUE);
+    }
 }
